The lock cases for teenage mode leave gaps that would let a broken lock pass. After the right password they watch only one quiet second and never check that the mode is still open, so a lock screen that switched the whole mode off would look correct. The night lock is never offered a wrong code. No case walks the whole day to show which hours lock, or shows that a closed mode never locks. Please tighten these cases and fill the gaps, keeping every existing check, because this lock is the point of the feature.

The lock has three things to get right: when it comes on, what it withstands, and what takes it off. The present cases touch each of these, but several of them would stay green with the wrong behaviour underneath, and that is what I want to fix. Everything here stays in the tests, so the manager and the screens behave exactly as they do today.

The weakest point is what follows a successful unlock. Both lock-screen cases enter 1234, see the screen finishing, let one second pass with tick, and assert that nextStartedActivity is null. That null has two explanations. Either the lock was lifted and the mode carries on, or the password turned the mode off and nothing is being checked any more. The limit case also sees the use count at 0, but a reset count fits both explanations as well.

So after each unlock I assert manager.isModeOpen. With the present lines, a lock screen that set isModeOpen to false on 1234 passes: the screen finishes and the next second starts nothing. With the new lines the same fault fails at once. I infer that the mode is meant to stay open from the night case's own name, which speaks of the password lifting the lock till morning. That would make no sense if the mode were gone, but it is the one expectation to check first if a case fails.

I also stretch the quiet period from one second to three. One second proves only that the very next check is silent. A helper that ticks and looks after every second reads better than three copies of the same pair of lines, and it reports the first second at which a lock appears. I keep it short, since longer waiting would add nothing that another second does not already show.

The second gap is what the lock withstands. The limit case tries the back key and the code 0000, while the night case goes straight to the right password. Both conditions lead to the same screen class, so the night path probably behaves the same, but probably is not a test. I put the back key and the wrong code in one shared helper and call it from both cases, so that neither can drift from the other.

That helper adds one entry of its own, the partial code 123. The password in these cases is 1234, so a comparison that accepted a prefix would be fooled by exactly this input. Under the present lines nobody types it; under the new ones the screen must still be up afterwards. The helper finishes by asserting that isLockApplied is still true, which ties the visible screen to the manager's state. It does not claim anything about what the field holds after a refusal, because the present lock cases do not establish that.

In the limit case I also check the count after the refusals. Two one-second ticks carry it from two seconds short up to usageLimitMillis, and a refused code has no business changing it. Asserting the limit there, and 0 after 1234, shows that it is the right password that resets the count and not merely any attempt. The back icon check keeps its place in this case, since sending the task to the back has nothing to do with codes.

The third gap is the clock. The window case steps over the edge at six one second at a time, which is right for an edge but says nothing about the middle. A window that crosses midnight is easy to get wrong: a condition that joins the two halves with and instead of or never locks at all, and one that forgets a half loses either the evening or the early morning. I want a case that visits all 24 hours at half past.

Its expectation is that an hour is locked when it is at least 22 or below 6. At 03:30 the new case expects isLockApplied to be true, and at 12:30 it expects false; if the manager dropped the after-midnight half, the message would name 0:30 as the first bad hour. Each round must start clean, or a lock from 5:30 could leak into 6:30. The setup method already resets the three lock flags, so I move those assignments into a helper that the setup and the loop share. The loop also sets the use to 0 and the record time to the visited time, which keeps the daily limit and the new-day rule out of the result.

The fourth gap is the closed mode. I set the use to the limit, visit an afternoon hour and two night hours with the mode closed, and expect no lock and no started activity. On its own this could pass because the arrangement never locks for some other reason, so the case ends by opening the mode one second short of the limit and expecting the lock on the next check. The use is set again at that point, because I do not want to rest on what a closed check does with the old count.

The daily limit deserves a direct case too, in the same style as the window edge. From two seconds short, the first check should leave the count 1000 ms below the limit with no lock, and the second should reach the limit and lock. This pins the comparison as reached, not passed. The looper-driven case covers the same second through the timer, but if it fails it cannot say whether the timer or the counting is at fault.

The window case keeps an anonymous listener whose onModeChanged does nothing, so a stray mode change would go unseen. I replace it with a small recording class that counts expiries and keeps the mode changes. The existing expectations carry over: no expiry after the first check from 05:59:58, one after the second. To those I add that the clock then stands at 06:00, that three more checks bring no second expiry and no new lock, and that no mode change was reported. The direct limit case uses the same class, though there I look only at mode changes, because whether onTimeExpired should fire when the limit is reached is not something the present cases settle.

I considered driving the hour-by-hour case through the looper and a real lock screen for every locked hour. That would build eight activities to answer a question about one flag, and a failure would be harder to read. Calling checkUseTime directly is already how the window is stepped, so I follow that, and leave the screens to the two cases that are about screens.

Nothing new has to be imported, since the assertions, the listener interface and the looper helper are all in use already. The opening comment describes how the tests are driven and names the usage count and the night window, so it needs a few more words for the walk through the day and the recording listener. Before this can be trusted, the suite has to be run against the manager, and the still-open assertion after an unlock is where I would look first.

@@ -5,7 +5,9 @@
  * input and then read the title, the toasts, the manager's fields and the MMKV keys. Lock tests
  * let checkTeenageMode run on the main looper one second at a time and build the lock screen from
  * the Intent the application started. Other tests call checkUseTime directly to step the usage
- * count and the night window. The last test builds its own manager against a proxied Api to check
+ * count up to its limit and the clock through the night window and every hour of the day, some of
+ * them with a listener that records what the manager reports, and to show that a closed mode never
+ * locks. The last test builds its own manager against a proxied Api to check
  * the time sync.
  */
 package com.ralterix.radio.teenage
@@ -70,9 +72,7 @@
         manager.isModeOpen = false
         manager.password = ""
         manager.appUseTimeMillis = 0L
-        manager.isLockApplied = false
-        manager.isNightLocked = false
-        manager.isNewDay = false
+        clearLock()
         manager.isTimerRunning = false
         manager.inBackground = false
         // With useSystemTime off the manager runs on fakeTimeMillis. 15:00 is outside the night
@@ -117,6 +117,46 @@
      * these tests.
      */
     private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Puts the manager's lock flags back to how every test starts, so that one test can ask for a
+     * lock at several times of day without the earlier ones showing through.
+     */
+    private fun clearLock() {
+        manager.isLockApplied = false
+        manager.isNightLocked = false
+        manager.isNewDay = false
+    }
+
+    /** Lets the given number of seconds pass and checks after each that no lock was started. */
+    private fun assertNoLockStartsFor(seconds: Int) = repeat(seconds) {
+        tick()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Tries what must not open the lock when the password is 1234: the back key, the first three
+     * digits alone, and a wrong code, which also has to show its toast.
+     */
+    private fun assertHoldsAgainstBackAndWrongCodes(lock: TeenageLockScreenActivity) {
+        // The lock screen ignores back, so the user cannot leave it that way.
+        lock.onBackPressed()
+        assertFalse(lock.isFinishing)
+        lock.dataBinding.mustInputEt.setText("123")
+        assertFalse(lock.isFinishing)
+        lock.dataBinding.mustInputEt.setText("0000")
+        assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast())
+        assertFalse(lock.isFinishing)
+        assertTrue(manager.isLockApplied)
+    }
+
+    /** Keeps what the manager reports, for tests that check how often it does so. */
+    private class RecordingListener : TeenageModeListener {
+        var expiries = 0
+        val modeChanges = mutableListOf<Boolean>()
+        override fun onTimeExpired() { expiries++ }
+        override fun onModeChanged(isOpen: Boolean) { modeChanges.add(isOpen) }
+    }
 
     private fun startedLockScreen(): TeenageLockScreenActivity {
         val started = shadowOf(app).nextStartedActivity
@@ -221,24 +261,22 @@
         tick()
         val lock = startedLockScreen()
 
-        // The lock screen ignores back, so the user cannot leave it that way.
-        lock.onBackPressed()
-        assertFalse(lock.isFinishing)
+        assertHoldsAgainstBackAndWrongCodes(lock)
         // The back icon sends the app to the back, with the lock kept on top.
         lock.findViewById<View>(R.id.must_back_any).performClick()
         assertTrue(shadowOf(lock).isTaskMovedToBack)
         assertFalse(lock.isFinishing)
-        lock.dataBinding.mustInputEt.setText("0000")
-        assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast())
-        assertFalse(lock.isFinishing)
+        // None of the refused attempts has touched the day's use.
+        assertEquals(manager.usageLimitMillis, manager.appUseTimeMillis)
         // The right password finishes the lock and resets the day's use to 0.
         lock.dataBinding.mustInputEt.setText("1234")
         assertTrue(lock.isFinishing)
         assertEquals(0L, manager.appUseTimeMillis)
 
-        // With the count reset, a further tick starts no new lock.
-        tick()
-        assertNull(shadowOf(app).nextStartedActivity)
+        // The mode itself stays open; it is the reset count that keeps further ticks from starting
+        // a new lock.
+        assertTrue(manager.isModeOpen)
+        assertNoLockStartsFor(3)
     }
 
     @Test
@@ -250,12 +288,13 @@
         tick()
         val lock = startedLockScreen()
 
+        assertHoldsAgainstBackAndWrongCodes(lock)
         lock.dataBinding.mustInputEt.setText("1234")
         assertTrue(lock.isFinishing)
-        // After the password is entered, the next tick starts no new lock even though the night
-        // window has not ended.
-        tick()
-        assertNull(shadowOf(app).nextStartedActivity)
+        // After the password is entered, the next ticks start no new lock even though the mode is
+        // still open and the night window has not ended.
+        assertTrue(manager.isModeOpen)
+        assertNoLockStartsFor(3)
     }
 
     @Test
@@ -269,20 +308,75 @@
         manager.checkUseTime()
         assertTrue(manager.isLockApplied)
 
-        val expired = mutableListOf<Boolean>()
-        manager.listeners.add(object : TeenageModeListener {
-            override fun onTimeExpired() { expired.add(true) }
-            override fun onModeChanged(isOpen: Boolean) {}
-        })
+        val listener = RecordingListener()
+        manager.listeners.add(listener)
         // Two seconds before 06:00: the first check keeps the lock and fires no expiry. The second
         // releases the lock and calls onTimeExpired on the listener once.
         manager.fakeTimeMillis = at(5, 59, 58)
         manager.checkUseTime()
         assertTrue(manager.isLockApplied)
-        assertTrue(expired.isEmpty())
-        manager.checkUseTime()
+        assertEquals(0, listener.expiries)
+        manager.checkUseTime()
+        assertEquals(at(6, 0), manager.fakeTimeMillis)
         assertFalse(manager.isLockApplied)
-        assertEquals(listOf(true), expired)
+        assertEquals(1, listener.expiries)
+
+        // Later checks neither lock again nor report the same expiry twice, and the end of the
+        // night is not a change of mode.
+        repeat(3) { manager.checkUseTime() }
+        assertFalse(manager.isLockApplied)
+        assertEquals(1, listener.expiries)
+        assertTrue(listener.modeChanges.isEmpty())
+        assertTrue(manager.isModeOpen)
+    }
+
+    @Test
+    fun everyHourFromTenToSixLocksAndEveryOtherHourIsFree() {
+        openMode()
+        for (hour in 0..23) {
+            // Each hour starts unlocked and with no use, so only the time of day can lock it.
+            clearLock()
+            manager.appUseTimeMillis = 0L
+            manager.fakeTimeMillis = at(hour, 30)
+            manager.appUseRecordTime = manager.fakeTimeMillis
+            manager.checkUseTime()
+            assertEquals("at $hour:30", hour >= 22 || hour < 6, manager.isLockApplied)
+        }
+    }
+
+    @Test
+    fun theDailyLimitLocksOnTheSecondThatReachesIt() {
+        openMode()
+        val listener = RecordingListener()
+        manager.listeners.add(listener)
+        manager.appUseTimeMillis = manager.usageLimitMillis - 2000
+        manager.checkUseTime()
+        assertEquals(manager.usageLimitMillis - 1000, manager.appUseTimeMillis)
+        assertFalse(manager.isLockApplied)
+        manager.checkUseTime()
+        assertEquals(manager.usageLimitMillis, manager.appUseTimeMillis)
+        assertTrue(manager.isLockApplied)
+        // The lock covers the app without closing the mode.
+        assertTrue(manager.isModeOpen)
+        assertTrue(listener.modeChanges.isEmpty())
+    }
+
+    @Test
+    fun aClosedModeLocksNeitherForTheHourNorForTheUse() {
+        manager.appUseTimeMillis = manager.usageLimitMillis
+        for (hour in listOf(15, 23, 3)) {
+            manager.fakeTimeMillis = at(hour, 0)
+            manager.checkUseTime()
+            assertFalse("at $hour:00", manager.isLockApplied)
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Once the mode is open, the same manager does lock when the limit is reached.
+        openMode()
+        manager.fakeTimeMillis = at(15, 0)
+        manager.appUseTimeMillis = manager.usageLimitMillis - 1000
+        manager.checkUseTime()
+        assertTrue(manager.isLockApplied)
     }
 
     @Test
